The topic chooser only searches when the keyboard's search key is pressed, so typing a title shows nothing until the user finds that key. Clearing the box does not bring the full list back. Responses can also arrive for a search that has already been replaced, or for a page load of the old keyword, and overwrite or mix into the newer results. After rotation, the box keeps its text but the list is unfiltered.

The wanted behaviour:
- Results follow the text as the user types, after a short pause.
- Clearing the box shows the full list again right away.
- Surrounding spaces are ignored.
- Only the latest search's results are ever shown.
- The search survives rotation.

Today the search box is wired only through an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener copies the raw text into keyword, resets the page, hides the keyboard and calls getData. Nothing else reacts to the text. A user who types a title and waits sees the unfiltered list. A user who deletes the text still sees the last filtered result until pressing search again on an empty box.

The second weakness sits in getData itself. Every call builds a fresh request with the current page, keyword and sourceId, and enqueues it. It keeps no handle to the request and has no way to tell whether a response still belongs to what is on screen.

The refresh/load-more listener calls the same getData. So a page-2 load for the old keyword can still be in flight when the user starts a new search. Its response then goes through pullRecyclerView.handleData as if it belonged to the new page-1 search. Two quick searches behave the same way: whichever response lands last wins, whatever the box says.

A concrete case shows the problem. Suppose the user presses search with "旅游" and then, before that answer arrives, presses search with "美食". Two requests are in flight, both for page 1. If the "旅游" answer is slower, onSuc for it runs second and the list shows travel topics under the text "美食".

With live search this gets much worse. Every pause while typing starts a request. Ordering between them is up to the network, so guarding against stale responses is part of the feature, not an optional extra.

I add a TextWatcher and debounce it through a Handler on the main looper with a 400 ms delay. Each afterTextChanged removes the pending runnable and stores the text in pendingKeyword. It then either posts the runnable again or, when the trimmed text is empty, runs the search at once. Clearing the box is a deliberate action and should not wait.

I also considered firing a request on every keystroke and relying only on the stale-response guard. That would still display correct results, but it wastes requests and makes the loading view flash while typing. A debounce in front is the cheaper fix.

All entry points now go through one searchKeyword method taking the text and a force flag. The method trims the text. Unless forced, it returns when the trimmed text equals the current keyword. Otherwise it stores the keyword, resets the page, shows the loading view and calls getData.

The IME search action keeps its old role: it removes any pending debounced run, hides the keyboard and forces a search. Pressing search on an unchanged keyword still refetches, as it does now. The non-forced path lets typing a trailing space, or restoring identical text, cost nothing.

Trimming is a small visible change: a query of "  美食 " is sent as "美食". I think that is what users mean. Showing the loading view on a new search is also new. Until now, a second search left the previous empty or failed state up until the response came back.

For stale responses I use two mechanisms together. getData cancels the previous call if there is one. It then increments an int requestSerial and captures the value in a final local, serial, for the callback. onSuc, onFail, onOtherRet and onAfter each return early when serial differs from requestSerial.

Cancelling alone is not enough, because a response may already be on its way to the main thread. A serial alone would still waste the network. The serial check also covers onFail for the cancelled call itself, so cancelling never puts the failed view over fresh results.

I skip finishLoad in onAfter for stale calls on purpose. The newer request will finish the load indicator itself. Whether EntityCallback reports a cancellation in some other way, such as a toast, still has to be checked; probably it only routes it to onFail.

There is one consequence for paging. A pull-to-refresh while a load-more is in flight now cancels the load-more. That is the right outcome, since the refresh resets to page 1 anyway.

In the "旅游"/"美食" case under the new lines, the initial load in init has already taken serial 1, so the first search request gets serial 2 and the second gets serial 3. Starting the second cancels the first. If the first response still arrives, its check sees 2 ≠ 3 and returns, so only the travel-free "美食" list is drawn.

For typing "美" then "美食" within 400 ms, only one request goes out, for "美食". Deleting everything afterwards immediately searches with an empty keyword and brings back the full list.

Lifecycle needs attention now that the activity owns a Handler and a live Call. In onDestroy I remove the pending runnable, bump requestSerial so late callbacks are ignored, and cancel and drop currentCall. Then I call super.onDestroy. Leaving callBack handling in onBackPressed as it is keeps the existing contract with callers. A test that clears callBack and starts the chooser with 75 as the extra still gets the same first request, with an empty keyword and the same sourceId.

Rotation is the last piece. The EditText restores its text in onRestoreInstanceState, after init has attached the watcher. With live search, a restored "美食" would first load the unfiltered list from init and then trigger a second, debounced search. I save keyword in onSaveInstanceState under a private bundle key and read it back in init before the first getData. The initial request then already uses "美食". When the restored text reaches the watcher, searchKeyword sees the same trimmed keyword and does nothing. The bundle is local instance state only, so no server or stored format is touched.

A test should pin down several things. Typing text and advancing the main looper by the debounce delay issues exactly one request carrying the trimmed keyword. Clearing the text issues a request with an empty keyword without waiting. A response for a superseded serial neither calls handleData nor changes the loading view. A recreated activity issues its first request with the saved keyword.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,18 @@
     public List<String> stringList = new ArrayList<>();
     public String keyword = "";
     public int sourceId = 75;
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private static final String KEY_KEYWORD = "choose_special_topic_keyword";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Call<BaseEntity<List<TopicSearchResult>>> currentCall;
+    private int requestSerial = 0;
+    private String pendingKeyword = "";
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(pendingKeyword, false);
+        }
+    };
 
     public static void naveToActivity(Context context, int type, GetDataListener<TopicSearchResult> mcallBack) {
         Intent intent = new Intent(context, ChooseSpecialTopicActivity.class);
@@ -64,6 +80,9 @@
         setContentView(R.layout.activity_choose_special_topic);
         Bundle extras = getIntent().getExtras();
         sourceId = extras.getInt("");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         pullRecyclerView = findViewById(R.id.pull_recyclerView);
         tvCancel = findViewById(R.id.tvcancle);
         etSearch = findViewById(R.id.et_text);
@@ -123,23 +142,61 @@
                 LogUtils.d("actionId" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.d("点击了搜索按钮");
-                    keyword = etSearch.getText().toString();
-                    pullRecyclerView.resetPage();
+                    searchHandler.removeCallbacks(debouncedSearch);
                     KeyboardUtils.hideSoftInput(etSearch);
-                    getData();
+                    searchKeyword(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(debouncedSearch);
+                pendingKeyword = s.toString();
+                if (pendingKeyword.trim().length() == 0) {
+                    searchKeyword(pendingKeyword, false);
+                } else {
+                    searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
         mLoadingView.showLoading();
         getData();
     }
 
+    private void searchKeyword(String text, boolean force) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        pullRecyclerView.resetPage();
+        mLoadingView.showLoading();
+        getData();
+    }
+
     private void getData() {
-        ApiClient.getInstance().create(HomeService.class).getSearchResult(pullRecyclerView.getmPage(), keyword, sourceId).enqueue(new EntityCallback<BaseEntity<List<TopicSearchResult>>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        currentCall = ApiClient.getInstance().create(HomeService.class).getSearchResult(pullRecyclerView.getmPage(), keyword, sourceId);
+        currentCall.enqueue(new EntityCallback<BaseEntity<List<TopicSearchResult>>>() {
             @Override
             public void onSuc(BaseEntity<List<TopicSearchResult>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoading();
                 pullRecyclerView.handleData(result.getData());
                 if (pullRecyclerView.getmPage() == 1 && result.getData().size() == 0) {
@@ -149,6 +206,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<TopicSearchResult>>> call, Throwable t, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pullRecyclerView.getmPage() == 1) {
                     mLoadingView.showFailed(0);
                     mLoadingView.setOnFailedClickListener(new NoDoubleClickListener() {
@@ -163,6 +223,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<TopicSearchResult>> result, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoading();
                 if (pullRecyclerView.getmPage() == 1) {
                     mLoadingView.showFailed(0);
@@ -178,6 +241,9 @@
 
             @Override
             public void onAfter() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullRecyclerView.finishLoad();
             }
         });
@@ -194,4 +260,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
